The withdraw confirmation screen does not reliably get its answer back to the caller. Its listener entry is deleted on every destroy, so after a rotation, or after the system rebuilds the screen behind the privacy page, the new screen has no listener and the caller never hears the outcome. Keys come from the listener's hash code, so two shows with the same listener share one entry. Quick repeated taps can start a flow twice and report twice. A screen closed without either button reports nothing. The caller should get exactly one result per show, with 提现弹窗已关闭 when the screen closes unanswered.

Today the screen gets its listener through a static map. The show method puts String.valueOf(listener.hashCode()) into the intent as listenKey and calls register with it. initViews reads the key back and copies the entry into the listener field. onDestroy removes the entry whenever it finds one. A listener crosses the activity boundary only through that entry, so the lifetime of the entry decides whether a screen can talk back to its caller.

The first gap is recreation. onDestroy does not ask why the activity is going away. On a configuration change such as a rotation, Android destroys the instance and builds a new one from the same intent. The old instance removes the entry and the new one's initViews finds nothing, so listener stays null. The user can still tap 微信提现, WeChat still opens, but every callback site finds a null listener and the caller hears nothing. The same happens if the system tears the screen down while it sits behind the privacy or user agreement page opened from tv_privacy or tv_protocol, and later rebuilds it.

The second gap is the key. A hash code does not identify a show. If a caller keeps one listener object and shows the screen twice, both intents carry the same string. register keeps the first entry, and whichever screen finishes first removes the entry the other still needs. Two distinct listeners whose hash codes collide behave the same way. The comments on show and register already describe this as a known limit.

The third gap is delivery. confirmWithdraw and onCancel each call the listener and then finish, but nothing records that a result has gone out. Two taps on btn_positive that land before finish takes effect start WeChat twice and report true twice. A tap on each button reports true and then false. I do not know whether QfqFunctionUtil.setClickEvent debounces, and even if it does, that would not cover taps on two different buttons. The opposite case exists too: back is swallowed, but the activity can still be finished from outside, for example when the task is removed or the stack is cleared. Then the caller gets no answer at all.

For keys, I want one key per call to show. A static AtomicInteger handing out "withdraw_1", "withdraw_2" and so on is the smallest fix. It needs only a java.util.concurrent import from the standard library, and the keys do not depend on anything about the listener. The key only ever travels inside our own intent and our own map, so its format is not a stored or shared protocol. register stays public with the same signature and still keeps the first value for a key, so anyone calling it directly sees no change. With unique keys, that rule no longer causes silent sharing.

For the lifetime, onDestroy should remove the entry only when isFinishing() is true. A destroy that is not finishing is either a configuration change or the system reclaiming an activity that is still in the back stack. In both cases an instance built from the same intent is expected, so the entry must survive for that instance's initViews to find it. I considered keying on isChangingConfigurations() alone. That would still drop the listener when the system reclaims a backgrounded screen, which is exactly the privacy page path, so isFinishing() is the better test. The cost is that an entry can outlive a reclaimed screen that is never rebuilt. That is one small map entry, and it disappears with the process in the cases where the back stack is lost for good.

For delivery, I use one boolean field, resultDelivered, and a private deliverResult helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls the listener if there is one. The flag is set even when there is no listener, so a screen shown without a listener also refuses to start a second flow. confirmWithdraw checks the flag first, before the privacy check, and the xcx and default branches report through the helper. onCancel checks the flag too, so a cancel tap after a confirm does nothing. onDestroy, when finishing with the flag still clear, reports false with the new message 提现弹窗已关闭. I do not reuse 用户取消 because the user did not press cancel. A caller that tells the two apart by message should be able to.

Alipay needs care. finish() runs right after the login module call, so onDestroy normally runs before the callback arrives. If the flag were still clear at that point, onDestroy would report a close, and then the real Alipay outcome would come in on top of it. So the Alipay branch sets resultDelivered to true before calling login, meaning the login module now owns the report. onAlipayResult keeps calling the listener directly and forwards the result and message unchanged. It does not go through the helper, because the helper would drop the result once the flag is set. As before, the listener field captured in initViews keeps the callback working after the map entry has been removed.

The privacy check still returns early without setting the flag. A user who taps confirm with cbx_privacy unticked sees 请勾选同意协议, can tick the box and try again, or can cancel and get the 用户取消 report. Only a path that really starts a flow or answers the caller sets the flag.

Example one: a caller shows the wechat type with listener L, and L's hash code is 12345. Today the key is "12345". The user rotates the device, onDestroy removes "12345", the rebuilt screen's initViews finds no entry, and a tap on 微信提现 opens WeChat while L never receives onResult. With the change, the key is something like "withdraw_1". The rotation destroy is not finishing, so the entry stays, the rebuilt screen picks up L, and the tap calls L.onResult(true, "") once.

Example two: the same alipay screen gets two fast confirm taps. Today both taps pass the privacy check when the box is ticked, and login is started twice. With the change, the first tap sets resultDelivered and starts login once. The second tap returns at the new guard. When the screen finishes, onDestroy sees the flag set and reports nothing, and L later gets exactly the login module's result.

Several comments become false and need updating. The map field comment should say entries are removed when the screen finishes. The onDestroy comment should describe the finishing check and the close report. The Alipay comment should explain why the flag is set before login. The show and register comments should stop describing hash code sharing and instead state that each show has its own key. The comment in initViews about a null listener is still true, because a show without a listener still sends no key.

A test should check the following. A recreated instance, whether after a configuration change or after being reclaimed from the back stack, still calls the original listener. Two shows with the same listener object keep independent entries. Two confirm taps give one onResult and one flow. A confirm tap followed by a cancel tap gives only the true result. Finishing from outside with no button pressed gives onResult(false, "提现弹窗已关闭"). An Alipay confirm gives only the login module's result, even though onDestroy runs first. A test should also confirm that a screen shown without a listener still blocks a second confirm.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.annotations2.ParamHint;
 import app.ui.base.BaseActivity2;
@@ -45,10 +46,22 @@
     private String withdrawType;
     private ResultListener listener;
     /**
+     * Set once a result has been handed to the listener, or once the alipay flow has taken over
+     * reporting it, so later taps and the close seen in onDestroy report nothing more.
+     */
+    private boolean resultDelivered;
+    /**
      * Static because an Intent can only carry the key string, not the listener object; entries are
-     * added by register and removed in onDestroy.
+     * added by register and removed in onDestroy once the screen is finishing, so a screen that is
+     * only being recreated still finds its listener.
      */
     private static final Map<String, ResultListener> listeners = new HashMap<>();
+    /**
+     * Source of the keys handed out by show: one per call, so two shows never share an entry, even
+     * for the same listener or listeners with equal hash codes.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
+    private static final String CLOSED_MESSAGE = "提现弹窗已关闭";
     private CheckBox privacyCheckBox;
 
     public interface ResultListener {
@@ -88,6 +101,17 @@
 
     @Override
     public void onDestroy() {
+        // A screen that is only being recreated (a configuration change, or the system reclaiming
+        // it while it sits in the back stack) keeps its entry, so the new instance finds the
+        // listener again in initViews.
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
+        }
+        // Closed without either button having answered: the caller still gets exactly one result.
+        if (!resultDelivered) {
+            deliverResult(false, CLOSED_MESSAGE);
+        }
         // Clears the entry that show registered, so the static map does not hold the listener
         // after the screen is gone. A null listenKey simply misses, because HashMap allows null
         // keys.
@@ -171,6 +195,11 @@
     }
 
     private void confirmWithdraw() {
+        // A second tap before finish takes effect, or a tap after cancel, must neither start a
+        // second flow nor report a second result.
+        if (resultDelivered) {
+            return;
+        }
         // Re-evaluates the same condition as initViews at click time. The toast blocks the
         // withdrawal only when the box exists and is unchecked.
         boolean privacyShown = ChannelUtils.isDefaultChannel(getApplicationContext());
@@ -187,12 +216,15 @@
         logEvent(1672033450, "baxkot", "lelgsgov", 7813353013667483364L);
         // Only alipay reports the real outcome, through the login module callback. xcx and the
         // default case report success as soon as WeChat is launched, not when the withdrawal
-        // completes.
+        // completes. Either way the result counts as delivered from here on, so onDestroy reports
+        // no close.
         switch (withdrawType) {
             case "alipay":
-                // finish runs right after this call, so the callback can arrive after onDestroy
-                // has removed the map entry. It still reaches the listener, because it reads the
-                // field captured in initViews.
+                // The login module now owns the report. Marking it delivered keeps onDestroy, which
+                // follows finish right after this call, from reporting a close ahead of the real
+                // outcome. The callback can arrive after onDestroy has removed the map entry. It
+                // still reaches the listener, because it reads the field captured in initViews.
+                resultDelivered = true;
                 ServiceManager.getLoginModule().login(legacyActivityRef.get(), 2, (result, message) -> {
                     onAlipayResult(result, message);
                 });
@@ -204,18 +236,14 @@
                         LoginManager.getInstance().getWeChatAppId(getApplicationContext()),
                         "YOUR_MINI_PROGRAM_ID",
                         "pages/xnkad2/a?a=1&_token=" + encodeParam(UserCenterRepository.getInstance().getCurrencyName()));
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                deliverResult(true, "");
                 break;
             default:
                 recordEvent("khb", -552948469);
                 ToastUtil.showShortToast(getApplicationContext(), "打开微信中");
                 WeChatApi.login(getApplicationContext(),
                         LoginManager.getInstance().getWeChatAppId(getApplicationContext()));
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                deliverResult(true, "");
                 break;
         }
 
@@ -243,9 +271,11 @@
      * any withdrawal.
      */
     private void onCancel() {
-        if (listener != null) {
-            listener.onResult(false, "用户取消");
-        }
+        // A cancel tap after a confirm tap is ignored: the first answer stands.
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(false, "用户取消");
         recordEvent("iyssi", 1013549474);
         finish();
     }
@@ -259,16 +289,16 @@
     }
 
     /**
-     * The listener travels as a key, not inside the intent: its hashCode string is stored as an
-     * extra and in the static map. Two listeners with equal hash codes share one key, and the
-     * first one registered stays in place.
+     * The listener travels as a key, not inside the intent: a key unique to this call is stored as
+     * an extra and in the static map. Showing the same listener twice gives two independent
+     * entries, each cleared when its own screen finishes.
      */
     public static void show(Activity activity, String withdrawType, ResultListener listener) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         recordEvent("wmecrcv", -1385811858);
         intent.putExtra("withdrawType", withdrawType);
         if (listener != null) {
-            String key = String.valueOf(listener.hashCode());
+            String key = "withdraw_" + keySequence.incrementAndGet();
             intent.putExtra("listenKey", key);
             logEvent(1135712226, "hmqtykteb", "dalek", 1060569876888156863L);
             register(key, listener);
@@ -278,7 +308,8 @@
 
     /**
      * Puts only when the key is absent, so the first registration wins until the dialog holding
-     * that key is destroyed.
+     * that key finishes. Keys made by show are unique per call, so only callers passing their own
+     * keys can meet an existing entry.
      */
     public static void register(String key, ResultListener listener) {
         if (!listeners.containsKey(key)) {
@@ -289,7 +320,8 @@
 
     /**
      * Forwards the login module's result and message unchanged, so the caller sees the real Alipay
-     * outcome.
+     * outcome. It bypasses deliverResult on purpose: resultDelivered was already set when the
+     * alipay flow took over, and this is the single report that flow owes the caller.
      */
     private void onAlipayResult(boolean result, String message) {
         if (listener != null) {
@@ -298,6 +330,20 @@
         logEvent(-785861664, "shsumk", "syjo", 4408514947082870979L);
     }
 
+    /**
+     * Hands a result to the listener at most once per screen; later calls are dropped. The flag is
+     * set even without a listener, so a screen shown without one still refuses a second flow.
+     */
+    private void deliverResult(boolean result, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onResult(result, message);
+        }
+    }
+
     public static void logEvent(int index1, String index2, String contextName, long prevTs) {
     }
 
